When a move is run with the group check set to be ignored, groups other than OSDBA and OSASM should not be able to stop it. That holds today only for groups configured in the source home. If the destination home has such a group and the source lacks it, the move is still refused, so the setting works in one direction only. Make it apply the same way whichever home has the extra group. OSDBA and OSASM must still be compared both ways, and checks without the setting must give the results they give today.

The group check walks the two group maps twice. The first loop goes over m_srcGroups and finds groups the destination lacks or names differently. The second goes over m_dstGroups, for moves only, and finds groups the destination has and the source does not. Each loop decides for itself which groups count, and those two decisions do not agree.

In the first loop the decision begins with m_ignoregroupcheck. If the flag is off, every group is considered; if it is on, only OSDBA and OSASM are, and any other group is traced as skipped. Inside that, a MOVE_GIHOME also passes over OSBACKUP, OSDG, OSKM and OSRAC. The second loop repeats the MOVE_GIHOME exclusion almost word for word, then ignores blank group names, and never looks at m_ignoregroupcheck at all. That omission is the whole problem.

A concrete case makes it plain. Take MOVE_DATABASE with the flag on, a source map of OSDBA=dba and a destination map of OSDBA=dba and OSBACKUP=bkp. The first loop sees only OSDBA, finds equal names and records nothing. The second loop reaches OSBACKUP, the action is not MOVE_GIHOME, the name is not blank, the source has no such key, and "OSBACKUP=bkp," goes into missingGrpsInSrc. That text probably ends up in errMsg, and a non-empty errMsg becomes an OperationException. So the move is refused over a group the operator has asked to have ignored.

Swap the two maps and the same action passes: the first loop meets OSBACKUP in the source, sees the flag, traces the skip and goes on, and the second loop finds only OSDBA. Nothing suggests that this asymmetry is intended. A destination with one group more than the source is, if anything, the milder difference of the two.

The smallest remedy would be to copy the flag condition into the second loop. I don't want that, because the defect exists precisely since the rule is written out twice and only one copy knows about the flag. A second copy of the flag test would fix today's case and leave the same trap for the next person who changes which groups matter. I prefer one private method, isGroupCompared, that answers whether a group takes part, and to have both loops ask it before doing anything else with a group.

The order inside that method matters a little. The flag is tested first, as it is in the first loop now, so with the flag on a skipped group is traced whatever the action is. Only then comes the MOVE_GIHOME exclusion, which stays silent as it is today. With that order the first loop produces the same findings and the same trace lines for every combination of flag, action and group. The second loop gains the skip trace when the flag is on, which is useful, since the log then says why an extra destination group was let through.

The groups themselves become two EnumSet constants, ALWAYS_COMPARED_GROUPS with OSDBA and OSASM, and GIMOVE_SKIPPED_GROUPS with OSBACKUP, OSDG, OSKM and OSRAC. OracleGroupsEnum already serves as the key type of an EnumMap here, so EnumSet is a natural fit and costs only an import from java.util. Named sets say what the chained comparisons only imply, and they leave a single place to read when somebody asks which groups a grid home move really compares.

Both loops also build their lists with the same four appends: the group, an equals sign, the name and a comma. Since I am rewriting the loop bodies anyway, I move that into appendGroup. It keeps the trailing comma after each entry, because the code that turns the lists into messages cuts one character from the end, and I want the message texts to come out exactly as they do now. Moving the comma in front of each entry would be tidier, but it would force changes to the message building for no gain in behaviour.

With these in place the first example changes as wanted. For OSBACKUP in the second loop, isGroupCompared sees the flag on and a group outside ALWAYS_COMPARED_GROUPS, traces the skip and returns false, so missingGrpsInSrc stays empty. OSDBA is compared as before and matches. Nothing is recorded by either loop, and the move gets past the group check.

The second example guards against overshooting. Keep the flag on and MOVE_DATABASE, let the source have only OSDBA=dba and the destination OSDBA=dba and OSASM=asm. Today the second loop records "OSASM=asm,", and it must go on doing so, because OSASM is one of the two groups the flag never waives. Under the new rule isGroupCompared returns true for it, the name is not blank, the source lacks the key, and the same entry is recorded. The flag narrows the check to two groups in both directions; it does not switch the second loop off, which would have been a simpler but wrong fix.

Blank names deserve a word, since the loops treat them differently and a comment there says so. The second loop drops a destination entry whose name is null or only whitespace, while the first reports a missing key whatever its value. I keep that difference. It has nothing to do with the ignore setting, and changing it would alter results for runs that never use the flag. I only add to that comment that both passes leave out the same groups, which becomes true with the shared method.

As for callers, GIHomeOperationImpl hands its own flag to setIgnoreGroupCheck and then calls validate, so it picks up the corrected behaviour with no change of its own. The signature stays as it is, and I extend the comment on that setter to state what the flag waives, because its present wording only repeats the name. For a grid home move the visible effect is confined to groups that are neither in the four skipped ones nor OSDBA or OSASM. Upgrades see no difference, since the second loop runs for moves only.

When the flag is off, isGroupCompared comes down to the MOVE_GIHOME exclusion, which is what both loops apply today in that situation. The findings, their order and their GROUP=name form are therefore the same as now. The only runs whose outcome can change are moves with the flag on where the destination has a named group outside OSDBA and OSASM that the source does not have.

Tests should pin down the pairs rather than single cases. With the flag on, a MOVE_DATABASE with an extra OSBACKUP should pass whether the extra group is in the source or in the destination, and an extra OSASM should fail either way. With the flag off, the extra OSBACKUP should fail in both directions for MOVE_DATABASE and pass in both for MOVE_GIHOME. One further case with two extra groups in the destination would confirm that the list in the message still reads as entries separated by commas, with none left at the end.

@@ -1,6 +1,7 @@
 package oracle.gridhome.impl.operation;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -43,6 +44,17 @@
 	 */
 	private EnumMap<OracleGroupsEnum, String> m_srcGroups = null, m_dstGroups = null;
 	private boolean m_ignoregroupcheck = false;
+	/**
+	 * Groups that are compared even when ignore group check is set.
+	 */
+	private static final EnumSet<OracleGroupsEnum> ALWAYS_COMPARED_GROUPS =
+			EnumSet.of(OracleGroupsEnum.OSDBA, OracleGroupsEnum.OSASM);
+	/**
+	 * Groups that are never compared for gimove.
+	 */
+	private static final EnumSet<OracleGroupsEnum> GIMOVE_SKIPPED_GROUPS =
+			EnumSet.of(OracleGroupsEnum.OSBACKUP, OracleGroupsEnum.OSDG,
+					OracleGroupsEnum.OSKM, OracleGroupsEnum.OSRAC);
     static final String LSEP = System.getProperty("line.separator");
 	/*
 	 * validation constructor
@@ -104,6 +116,9 @@
 	
 	/*
 	 * set ignoregroupcheck
+	 * 
+	 * When set, only the groups in ALWAYS_COMPARED_GROUPS are compared. Any other group may
+	 * differ, or be configured in just one of the two homes, whichever home that is.
 	 */
 	void setIgnoreGroupCheck(boolean ignoregroupcheck){
 		m_ignoregroupcheck = ignoregroupcheck;
@@ -479,36 +494,16 @@
 		}
 
 		for (OracleGroupsEnum grp : m_srcGroups.keySet()) {
-			// With ignore group check set, only OSDBA and OSASM are compared and all other groups
-			// are traced and skipped.
-			if(! m_ignoregroupcheck || (grp == OracleGroupsEnum.OSDBA || grp == OracleGroupsEnum.OSASM) ) {
-                // skip OSDG,OSKM,OSBACKUP,OSRAC groups if we perform gimove
-		   		if (m_action.equals(GHOperationType.METHOD.MOVE_GIHOME) && (grp == OracleGroupsEnum.OSBACKUP
-		   				|| grp == OracleGroupsEnum.OSDG || grp == OracleGroupsEnum.OSKM || grp == OracleGroupsEnum.OSRAC)) {
-		   			continue;
-		   		}
-				// Each problem is appended as GROUP=name followed by a comma, e.g.
-				// "OSDBA=dba,OSASM=asm,". The trailing comma is cut before the message is built.
-				if (!m_dstGroups.containsKey(grp)) {
-					missingGrpsInDst.append(grp);
-					missingGrpsInDst.append("=");
-					missingGrpsInDst.append(m_srcGroups.get(grp));
-					missingGrpsInDst.append(",");
-				}
-				else if(! (m_dstGroups.get(grp).equalsIgnoreCase(m_srcGroups.get(grp)))) {
-					mismatchGrpsOfSrc.append(grp);
-					mismatchGrpsOfSrc.append("=");
-					mismatchGrpsOfSrc.append(m_srcGroups.get(grp));
-					mismatchGrpsOfSrc.append(",");
-
-					mismatchGrpsOfDst.append(grp);
-					mismatchGrpsOfDst.append("=");
-					mismatchGrpsOfDst.append(m_dstGroups.get(grp));
-					mismatchGrpsOfDst.append(",");
-				}
-			} //ignoregroupcheck
-			else {
-				Trace.out("skipping check for the group " + grp.toString());
+			if (!isGroupCompared(grp)) {
+				continue;
+			}
+			String srcGroupName = m_srcGroups.get(grp);
+			if (!m_dstGroups.containsKey(grp)) {
+				appendGroup(missingGrpsInDst, grp, srcGroupName);
+			}
+			else if (!m_dstGroups.get(grp).equalsIgnoreCase(srcGroupName)) {
+				appendGroup(mismatchGrpsOfSrc, grp, srcGroupName);
+				appendGroup(mismatchGrpsOfDst, grp, m_dstGroups.get(grp));
 			}
 		}//for
 
@@ -519,21 +514,18 @@
 				m_action.equals(GHOperationType.METHOD.MOVE_GIHOME) ){
 			// This reverse pass runs only for moves, so upgrades may add groups the source lacks.
 			// Destination entries with a blank name are ignored here, while the forward pass
-			// reports missing keys whatever their value.
+			// reports missing keys whatever their value. Both passes leave out the same groups.
 			for (OracleGroupsEnum grp : m_dstGroups.keySet()) {
 			    String groupName = m_dstGroups.get(grp);
 			    Trace.out("group type : %s; group name: %s", grp.toString(), groupName);
-			    if (m_action.equals(GHOperationType.METHOD.MOVE_GIHOME) && (grp == OracleGroupsEnum.OSBACKUP
-		                || grp == OracleGroupsEnum.OSDG || grp == OracleGroupsEnum.OSKM || grp == OracleGroupsEnum.OSRAC))
-		                	continue;
+			    if (!isGroupCompared(grp)) {
+			        continue;
+			    }
 			    if (groupName == null || groupName.trim().isEmpty()) {
 			        continue;
 			    }
 			    if (!m_srcGroups.containsKey(grp)) {
-			        missingGrpsInSrc.append(grp);
-			        missingGrpsInSrc.append("=");
-			        missingGrpsInSrc.append(m_dstGroups.get(grp));
-				missingGrpsInSrc.append(",");
+			        appendGroup(missingGrpsInSrc, grp, groupName);
 			    }
 			}
 
@@ -578,6 +570,33 @@
 		if (! errMsg.isEmpty()) {
 			throw new OperationException(errMsg);
 		}
+	}
+	
+	/*
+	 * check if a group takes part in the comparison of source and destination groups
+	 * 
+	 * Both passes of validateGroups ask here, so they always agree on the groups left out.
+	 */
+	private boolean isGroupCompared(OracleGroupsEnum grp) {
+		if (m_ignoregroupcheck && !ALWAYS_COMPARED_GROUPS.contains(grp)) {
+			Trace.out("skipping check for the group " + grp.toString());
+			return false;
+		}
+		// skip OSDG,OSKM,OSBACKUP,OSRAC groups if we perform gimove
+		return !(m_action.equals(GHOperationType.METHOD.MOVE_GIHOME) && GIMOVE_SKIPPED_GROUPS.contains(grp));
+	}
+	
+	/*
+	 * append a group to a list of problems
+	 * 
+	 * Each problem is appended as GROUP=name followed by a comma, e.g. "OSDBA=dba,OSASM=asm,".
+	 * The trailing comma is cut before the message is built.
+	 */
+	private static void appendGroup(StringBuilder grpList, OracleGroupsEnum grp, String groupName) {
+		grpList.append(grp);
+		grpList.append("=");
+		grpList.append(groupName);
+		grpList.append(",");
 	}
 	
     /*
